The activities screen only reads its "tabpage" extra once, when it is first created. If the screen is already running and is brought forward with a new intent, the requested tab is ignored. Hosted pages also have no supported way to switch to a sibling tab with the radio buttons kept in step. A "tabpage" outside 0 to 2 leaves the personal tab showing with no radio button checked, so the bar and the content disagree. Every tab change should go through one path that keeps the tab and its button in sync, and out-of-range pages should fall back to the all-activities default.

Right now the tab selection logic lives in two places that each spell out all three tabs by hand. The end of onCreate has a switch on the "tabpage" extra. Each case checks one radio button and calls setCurrentTabByTag with a string looked up from a resource name. onCheckedChanged does the same lookup a second time in an if/else chain keyed on view ids. The three radio button ids appear again in the listener registration. None of the switching can be reached from outside onCreate and the check listener.

That causes three concrete gaps. First, the switch runs only in onCreate. When the activity already exists and receives a new intent, Activity.onNewIntent is called instead, and the extra is never looked at. Second, a hosted page such as the activity list has nothing to call if it wants to send the user to the name list. It would have to reach into the TabHost itself, and the radio bar would then show the old button. Third, the switch has no default branch. Its own comment admits that any value other than 0, 1 or 2 checks nothing and leaves the TabHost on its first added tab, the personal one. For tabpage 5, the personal page shows while whichever button the layout happens to check, or none, sits in the bar.

I want one public entry point that takes the same page numbers the extra uses and does both halves of the job. It should check the radio button at that index and set the current tab by the matching tag. onCreate and onNewIntent both go through it, and hosted activities can call it on their parent. To make that possible without a fourth copy of the names, I put the resource names in two parallel arrays. One holds the tag string names, one holds the radio button id names, and index i in both describes the tab added i-th to the TabHost. A small helper resolves the localized tag for an index through getResources().getString(MyApplication.getResourceId("string", ...)), which is exactly how the existing code builds the tags. Another helper finds the radio button for an index with findViewById(MyApplication.getResourceId("id", ...)), as the current lines do.

I also considered keeping the switch and adding a second switch in onNewIntent. That would leave the names in four places and still give hosted pages nothing to call. I considered driving everything from a TabHost.OnTabChangeListener that checks the radio button whenever the tab changes. That would cover direct TabHost calls too, but it creates a loop of callbacks between the tab and the radio group that I would rather not rely on. A single method that sets both sides explicitly mirrors what the current cases already do, so the behaviour for 0, 1 and 2 is provably unchanged.

The TabSpec construction in onCreate I leave as it is. Its tags are built from the same three resource names, in the same order, as the new tag array. Its comment, however, says setCurrentTabByTag calls "elsewhere" must resolve the same resource. I reword it to say the tag has to match the array entry at the same index, because that is now the coupling a future edit must respect.

onCheckedChanged keeps its early return for the unchecked event. Instead of the three-branch chain, it walks the radio id array, compares buttonView.getId() with each resolved id, and on a match sets the tab from the tag at that index. A click on the second button still selects the "easygame_allactivity_tab_activity" tag, as before.

For out-of-range pages, the header comment already says the extra defaults to 1. The new method treats anything below 0 or at or above the array length the same way as a missing extra and uses the default page. Take tabpage 5 as an example. Today it leaves the personal tab current and no button checked by code. Afterwards the "easygame_radio_button_update" button is checked and the all-activities tab is current, just as when the extra is absent. Take tabpage -1: the same fallback applies. This is a visible change for such callers, and it is the one the task asks for. I update the comment above the old switch's replacement and the file header so they no longer describe the old fall-through.

onNewIntent calls super, then setIntent so that later getIntent calls see the new extras. It switches tabs only if the new intent actually carries "tabpage". A plain relaunch without the extra should keep the user where they are instead of jumping back to the default tab. That is the one place where a missing extra and an explicit 1 behave differently, and it is deliberate.

Calling setChecked(true) on a button that is already checked fires no change event. That is why the new method always calls setCurrentTabByTag itself rather than relying on the listener, the same as the existing cases. When the button was not checked, the listener also fires and sets the same tag. TabHost ignores a request for the tab that is already current, so the double call does nothing harmful. The listener registration moves into a loop over the id array, and it still runs before the initial selection, as it does today.

The extra name and the default page become public constants. Callers that build the intent by hand with the literal "tabpage" keep working because the key text is unchanged. MainActivity's intent4, created without extras, still lands on page 1. The test helper that opens the screen on page 2 still gets the name list tab with the order button checked, so its expectations stand.

A test should pin down several things. Pages 0, 1 and 2 each end with the matching radio button checked and the matching tab tag current. Out-of-range values such as 3 and -1 end on the all-activities tab with the update button checked. A new intent with tabpage 0 on a running instance switches to the personal tab. A new intent without the extra leaves the current tab alone. Calling the public method twice with the same page leaves the state stable.

Nothing else in the file needs to move. The Intent import is already present for onNewIntent, and every call the helpers make already appears in this class in the same form.

@@ -3,7 +3,8 @@
  * hosts its own activity, and the tabs are switched by radio buttons instead of the TabHost
  * indicators. Every tab uses the same localized string as its tag and its indicator, so each
  * selection has to look up that same string resource. The "tabpage" extra selects the starting tab
- * and defaults to 1.
+ * and defaults to 1, which is also used for values outside 0 to 2. A new intent carrying the extra
+ * switches the tab of an instance that is already running.
  */
 package com.jalveza.yiqisi2107;
 
@@ -27,6 +28,21 @@
  */
 public class MainTab4Activity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/** Extra that picks the tab to show: 0 personal, 1 all activities, 2 name list. */
+	public static final String EXTRA_TAB_PAGE = "tabpage";
+	/** Page shown when the extra is missing or out of range. */
+	public static final int DEFAULT_TAB_PAGE = 1;
+
+	// Index i of both arrays describes the tab added i-th to the TabHost.
+	private static final String[] TAB_TAG_STRINGS = {
+			"easygame_personal_action",
+			"easygame_allactivity_tab_activity",
+			"easygame_allactivity_tab_namelist" };
+	private static final String[] TAB_RADIO_IDS = {
+			"easygame_radio_button_commend",
+			"easygame_radio_button_update",
+			"easygame_radio_button_order" };
+
 	private TabHost tabHost;
 	private Context context;
 
@@ -47,8 +63,8 @@
 		Intent intentAll = new Intent(this.context, ActivityList_Activity.class);
 		Intent intentNameList = new Intent(this.context, NameList_Activity.class);
 		
-		// The tag is the localized string, so setCurrentTabByTag calls elsewhere must resolve this
-		// same resource to find the tab.
+		// The tag is the localized string, so each spec must use the resource named by
+		// TAB_TAG_STRINGS at the same index; tabTag() resolves it the same way to find the tab.
 		TabHost.TabSpec spec_mine = this.tabHost
 				.newTabSpec(getResources().getString(MyApplication.getResourceId("string","easygame_personal_action").intValue()))
 				.setIndicator(getResources().getString(MyApplication.getResourceId("string","easygame_personal_action").intValue()))
@@ -67,30 +83,22 @@
 		this.tabHost.addTab(spec_namelist);
 
 		// All three buttons share one listener; onCheckedChanged tells them apart by view id.
-		RadioButton radio = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_commend"));
-		radio.setOnCheckedChangeListener(this);
-		radio = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_update"));
-		radio.setOnCheckedChangeListener(this);
-		radio = (RadioButton) findViewById(MyApplication.getResourceId("id", "easygame_radio_button_order"));
-		radio.setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			radioButton(i).setOnCheckedChangeListener(this);
+		}
 		
-		// Values 0 to 2 check a button and select the matching tab. Any other value checks nothing
-		// and leaves the TabHost on its first added tab, the personal one.
-		int tabpage = getIntent().getIntExtra("tabpage",1);
-		switch(tabpage)
-		{
-		case 0:
-			((RadioButton)findViewById(MyApplication.getResourceId("id", "easygame_radio_button_commend"))).setChecked(true);
-			this.tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getResourceId("string", "easygame_personal_action").intValue()));
-			break;
-		case 1:
-			((RadioButton)findViewById(MyApplication.getResourceId("id", "easygame_radio_button_update"))).setChecked(true);
-			this.tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getResourceId("string", "easygame_allactivity_tab_activity").intValue()));
-			break;
-		case 2:
-			((RadioButton)findViewById(MyApplication.getResourceId("id", "easygame_radio_button_order"))).setChecked(true);
-			this.tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getResourceId("string", "easygame_allactivity_tab_namelist").intValue()));
-			break;
+		// Values 0 to 2 check a button and select the matching tab; any other value falls back
+		// to DEFAULT_TAB_PAGE.
+		showTab(getIntent().getIntExtra(EXTRA_TAB_PAGE, DEFAULT_TAB_PAGE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps whatever tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB_PAGE)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_PAGE, DEFAULT_TAB_PAGE));
 		}
 	}
 
@@ -101,17 +109,36 @@
 		if (false == isChecked) {
 			return;
 		}
-		if(buttonView.getId() == MyApplication.getResourceId("id", "easygame_radio_button_commend").intValue()){
-			this.tabHost.setCurrentTabByTag(getResources().getString(
-					MyApplication.getResourceId("string", "easygame_personal_action").intValue()));
-		}else if(buttonView.getId() == MyApplication.getResourceId("id", "easygame_radio_button_update").intValue()){
-			this.tabHost.setCurrentTabByTag(getResources().getString(
-					MyApplication.getResourceId("string", "easygame_allactivity_tab_activity").intValue()));
-		}else if(buttonView.getId() == MyApplication.getResourceId("id", "easygame_radio_button_order").intValue()){
-			this.tabHost.setCurrentTabByTag(getResources().getString(
-					MyApplication.getResourceId("string", "easygame_allactivity_tab_namelist").intValue()));
+		int id = buttonView.getId();
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (id == MyApplication.getResourceId("id", TAB_RADIO_IDS[i]).intValue()) {
+				this.tabHost.setCurrentTabByTag(tabTag(i));
+				return;
+			}
 		}
 
 	}
 
+	/**
+	 * Shows the tab for the given page (0 personal, 1 all activities, 2 name list) and checks the
+	 * matching radio button, so the bar and the content always agree. Pages outside that range
+	 * fall back to DEFAULT_TAB_PAGE.
+	 */
+	public void showTab(int page) {
+		if (page < 0 || page >= TAB_TAG_STRINGS.length) {
+			page = DEFAULT_TAB_PAGE;
+		}
+		// Checking an already checked button fires no change event, so set the tab directly too.
+		radioButton(page).setChecked(true);
+		this.tabHost.setCurrentTabByTag(tabTag(page));
+	}
+
+	private String tabTag(int page) {
+		return getResources().getString(MyApplication.getResourceId("string", TAB_TAG_STRINGS[page]).intValue());
+	}
+
+	private RadioButton radioButton(int page) {
+		return (RadioButton) findViewById(MyApplication.getResourceId("id", TAB_RADIO_IDS[page]));
+	}
+
 }
